The timeline shows which context runs and which functions are running or pending, but not how deeply function calls are nested at a given moment. To find out, a user has to count pending rows by eye, which gets hard with many functions and frequent context switches. Please add an option, off by default, that gives each master one extra channel plotting the current nesting depth as a number. It should follow function entry and exit, context switches and data loss. With the option off, the output must stay exactly as it is today.

The rows this class sends for function activity are all states: a channel per function, with a text saying what that function is doing. Nothing in the output is a quantity. If I want to know how deep the calls are at some moment, I have to find every function row of the current context that is open at that moment and count them. That is slow for a person and awkward for a graph.

The information already exists while records are processed. Each master keeps a map from context to a stack, and that stack holds the functions currently open in the context. The missing part is only a row that reports the size of the right stack at the right time. There is even a presentation type constant, STRING_GRAPH_DISPLAY_VALUE_TYPE with the text "Value", beside the Icon and State ones. A number fits it far better than it fits State.

I want one channel per master and not one per context. The question a user asks is how deep the processor is right now, and a single line answers it. A line per context would keep showing the old depth of a task that has been switched out, and it would add as many channels as there are contexts to a graph that is already crowded. The channel is called #CallDepth, following #Swi-style suffixes such as #SWI and #Semaphore, so for master M1 it reads M1.#CallDepth.

The depth is the stack size minus one. The bottom entry of each stack is the Unknown sentinel, which stands for no function at all, so counting it would show 1 for an idle context. If the running context has no stack in the map, I report 0. That situation should probably not arise, because a context gets its stack when it is first seen, but the new channel has to be able to ask right after a reset, and a zero is the honest answer there.

An alternative is a counter that goes up on a start and down on a stop. I reject it because it would need to repeat the rules about repeated starts and unmatched stops, and it would need saving and restoring around every context switch. Reading the stack avoids all of that: whatever the function handling decided, the size reflects it. The number can then never disagree with the function stacks about what is open.

The first place to send from is the end of the function branch, just before the activity case begins. Sending once there covers entries, exits and records that change nothing. It does not need to know which case happened, because outputRecord only lets a row through when the channel is new or its state differs from the last one sent. A start that leaves the stack alone therefore produces no extra depth row.

The second place is the end of the context branch, after setPrevCtxt has stored the new context. The order matters: the depth is looked up through getPrevCtxt, so asking any earlier would report the context being left. After that call the lookup lands on the context that has just taken over, whether it is a task or an interrupt folded into a context switch.

The third place is data loss. There the saved interrupt contexts are cleared and master_info.reset() is called, so the depth known before the loss is no longer trustworthy. Function and context records would refresh the channel on their own, but loss can also arrive on an activity record or one from an unrelated module, and then the old number would linger. Sending right after the reset closes that gap, whatever kind of record carried the error.

I give that row the time of the current record. Going back to the last valid time of the logger would be closer to where the gap starts, but the depth channel belongs to the whole master, and another logger may probably have reported on it since. A row placed back in time could then contradict later ones. The consequence is that the old depth stays drawn across the gap until the record that reports it, and I accept that.

Take master M1 with a first context record for TaskA at time 100, function f starting at 110, g starting at 120 and g stopping at 130. Today no row carries a number at any of those times. With the option on, M1.#CallDepth gets "0" at 100, "1" at 110, "2" at 120 and "1" at 130, each with presentation type Value. The state rows at those times are the same in both cases.

Continue with a switch to a new context TaskB at 140 and back to TaskA at 150. The present code again gives no number. The new channel drops to "0" at 140, because TaskB's stack holds only the sentinel, and returns to "1" at 150, because f is still open in TaskA. If loss is flagged at 160, the row sent after the reset should be "0", assuming the reset leaves no functions open, and counting restarts from what is seen afterwards.

The shared record deserves care, since every row is written into oprecord before it is sent. The depth helper fills all four columns itself, so it does not depend on what was there. In the other direction, the data loss call now leaves depth values in the record when it returns. The code that sends rows afterwards has to fill every column, which is the rule outputRecord already relies on, and I have to check that each caller of the data loss handling respects it.

The option is a plain boolean with a getter and a setter beside the one for the BIOS graph, in the same shape, and it starts as false. The helper returns at once when it is off, before touching the record, so existing output keeps its rows and their order. The setting is a choice of the user and not part of a run, so I do not clear it with the trace state. Anyone consuming the rows with it on must accept a numeric state text.

A test should run the two sequences above with the option on and pin the times, texts and presentation type on the depth channel. The same input with the option off should give no row on that channel and otherwise identical rows. I would add a repeated start of the same function, expecting no second depth row, and a loss flagged on an activity record while functions are open, expecting the depth to fall at that record's time. Two masters interleaved should keep separate depth channels.

@@ -72,6 +72,9 @@
 	 */
 	private static final String STRING_GRAPH_DISPLAY_EVENT_TYPE = "Icon";
 	private static final String STRING_GRAPH_DISPLAY_STATE_TYPE = "State";
+	/**
+	 * Written for the call depth channel, whose state text is a number.
+	 */
 	private static final String STRING_GRAPH_DISPLAY_VALUE_TYPE = "Value";
 
 	// function states
@@ -104,6 +107,11 @@
 	private static final String STRING_SWI_CHANNEL_NAME = "#SWI";
 	private static final String STRING_SEMAPHORE_CHANNEL_NAME = "#Semaphore";
 	private static final String STRING_EVENT_CHANNEL_NAME = "#Event";
+	/**
+	 * Used only when the call depth graph is on. There is one such channel per master, and it
+	 * follows whichever context is running on that master.
+	 */
+	private static final String STRING_CALL_DEPTH_CHANNEL_NAME = "#CallDepth";
 
 	// -----------------------//
 	// Group Information //
@@ -220,6 +228,44 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Returns the number of functions open in the running context of the current master. The bottom
+	 * entry of a context's stack is the Unknown sentinel and is not counted. A context without a
+	 * stack has no open functions.
+	 */
+	private int getCallDepth()
+	{
+		String ctxt = master_info.getPrevCtxt();
+		if(!master_info.getCtxtToStackMap().containsKey(ctxt))
+		{
+			return 0;
+		}
+		return master_info.getCtxtToStackMap().get(ctxt).size() - 1;
+	}
+
+	/**
+	 * Sends the call depth of the running context at the current record's time. Does nothing while
+	 * the call depth graph is off. All columns of oprecord are overwritten, so callers must fill
+	 * them again before sending a row of their own.
+	 */
+	private void outputCallDepth()
+	{
+		if(!isCallDepthGraph())
+		{
+			return;
+		}
+
+		((ULong) oprecord[time_graph_opfield_index]).setLong(decoded_data.time_field);
+		String channel = decoded_data.master_field + "." + STRING_CALL_DEPTH_CHANNEL_NAME;
+		((Label) oprecord[source_graph_opfield_index]).setText(channel);
+		String state = String.valueOf(getCallDepth());
+		((Label) oprecord[state_graph_opfield_index]).setText(state);
+		((Label) oprecord[presentation_type_graph_opfield_index]).setText(STRING_GRAPH_DISPLAY_VALUE_TYPE);
+
+		// An unchanged depth is dropped here like any other repeated state.
+		outputRecord(channel,state);
 	}
 
 	// sends the record only when the channel's state has changed
@@ -526,6 +572,10 @@
 			master_info.setPrevCtxt(ctxt);
 			master_info.setPrevEvtClass(decoded_data.evtclass_field);
 
+			// The new context is stored by now, so this reports the depth of the context that has
+			// just taken over and not of the one being left.
+			outputCallDepth();
+
 		} else if (isModuleBenchmark(decoded_data.module_field)
 				|| isModuleProfile(decoded_data.module_field)) {
 			// Function records are named by the current context and the function. For example,
@@ -643,6 +693,9 @@
 					}
 				}
 
+				// The stack is up to date here for entries and exits alike. Repeated starts and
+				// unmatched stops leave it unchanged and so add no depth row.
+				outputCallDepth();
 			}
 			else //Activity present event
 			{
@@ -792,6 +845,10 @@
 			
 			master_info.reset();
 
+			// The depth known before the loss no longer holds. Sending it here also covers records
+			// that do not touch the function stacks themselves.
+			outputCallDepth();
+
 		}
 		// Runs whether or not loss was found, so the group always reflects the record just
 		// handled. Context modules are stored under the #OS key with the record's class; benchmark
@@ -836,4 +893,19 @@
 	}
 
 	private boolean is_bios_graph = false;
+
+	/**
+	 * The call depth graph adds one channel per master that shows, as a number, how many functions
+	 * are open in the running context; it is off until setCallDepthGraph(true) is called. The
+	 * setting is kept across reset().
+	 */
+	public boolean isCallDepthGraph() {
+		return is_call_depth_graph;
+	}
+
+	public void setCallDepthGraph(boolean value) {
+		is_call_depth_graph = value;
+	}
+
+	private boolean is_call_depth_graph = false;
 }
